The gift center dialog has no real claim flow. Nothing stops a user from tapping "领  取" several times and sending several claim requests for the same gift. The progress bar and the empty-state image are looked up but never used. A gift whose remaining count is zero still offers a claim. Tapping a row only shows a placeholder toast.

The dialog should:
- show while a claim is in progress and block repeat taps on that gift;
- mark gifts that have run out and lower the shown count after a claim;
- show the empty image when there are no gifts;
- make a row tap do what its button does.

Right now `initView` finds `mProgressbar` and `mNothingImg` and then never touches them again. The list is filled by `testData()`, the adapter is attached, and the row click listener only shows the toast "哈哈哈哈". The dialog has two views meant to show loading and emptiness, and neither one reacts to anything. The row click is a leftover placeholder that tells the user nothing.

The claim path lives inside `getView`. Each bind installs a new `View.OnClickListener` that captures `type` and `code` from the gift as they were when the row was bound. For any type other than 1, it calls `LiulianLoginControl.getInstance().getGiftCode(...)` at once. Nothing records that a request is already running. Take the first sample gift (type 0, gift id 1, count 520). Two quick taps on its "领  取" button send two claim requests for gift id 1. If both succeed, the success callback runs twice, `showGiftCodeDialog` opens two code dialogs, and the stored code is whichever answer came last. Nothing on screen tells the user the first tap was accepted, so a second tap is the natural reaction.

The success callback also calls `finalHolder.button.setText("兑换码")`. The holder belongs to a recycled row view. By the time the network answer arrives, that view may be showing a different gift. The call to `notifyDataSetChanged()` that follows rebinds every visible row anyway, so this direct write is at best redundant and at worst briefly labels the wrong gift. I would rather let the adapter's binding be the only thing that decides what a button says.

The count column shows `getGiftNum()`, and nothing looks at that value when deciding whether to offer a claim. A gift with a count of 0 or below would still show "领  取" and send a request that can only fail. After a successful claim the count stays where it was, so the list disagrees with what just happened.

My approach is to move the click behaviour out of the per-bind anonymous listener and into methods on the dialog. `handleGiftClick(info)` reads the gift's current type and code when it is tapped, not when it was bound. Type 1 with a non-empty code opens `showGiftCodeDialog`. Type 1 without a code shows the same "你的礼包码已经不存在了" toast as today. Every other type goes to `claimGift(info)`, which keeps today's rule that anything not 1 takes the claim path. Both the button listener and the `ListView` item listener call `handleGiftClick`, so the row tap stops being a placeholder without a second copy of the logic.

`claimGift` keeps a list of gifts whose claim is still running, `mClaiming`. A gift already in it is ignored. A gift with a count of 0 or below gets a short toast and no request. Otherwise the gift is added, the UI is refreshed, and the same `getGiftCode` call as today is made, with the user id from `LiulianSdkCenter.getInstance().getUserInfo(getActivity()).getUserID()`. In success, the gift leaves the list, becomes type 1, stores the returned code, and has its count lowered by one. Then the UI is refreshed and the code dialog is shown. In fail, the gift leaves the list, the UI is refreshed, and the message is shown as a toast as before.

I track in-flight gifts by object identity, with a small loop comparing with `==`, rather than a `HashSet` keyed on the id. I don't know whether `LiulianGiftInfo` overrides `equals`. I also don't know exactly what type `getGiftId()` returns, and identity avoids relying on either. The list holds at most a few entries, so a linear scan costs nothing. It also needs no new imports, since `List` and `ArrayList` are already imported.

A single `refreshState()` brings the view in line with the data. It shows `mNothingImg` and hides `mListView` when `mDatas` is empty, and does the reverse otherwise. It makes `mProgressbar` visible exactly while `mClaiming` is not empty. It calls `notifyDataSetChanged()` on the adapter so every button is rebound. `initView` calls it once after `setAdapter`. Every view and adapter field it touches is checked for null, because the network callbacks can, in principle, arrive at any point in the lifecycle. I considered a separate progress bar per row. The layout only offers one shared `llhy_gift_center_pro`, so a dialog-level indicator plus a per-row disabled button is what the existing views support.

Binding in `getView` now decides three things for type 0. A gift being claimed shows "领取中" and a disabled button. A gift whose count is 0 or below shows "已领完" and a disabled button. Otherwise it shows "领  取". Type 1 still shows "兑换码". Row views are reused, so the button is set enabled at the start of every bind. Otherwise a recycled view that last showed a sold-out gift would stay disabled for an available one. A type other than 0 or 1 still leaves the previous button text alone, as the existing comment says. Only its enabled state is now reset. The `finalHolder` copy stays, but its comment claimed it existed so the click listener could capture it, and the listener no longer does, so I rewrite that comment. The comment saying the code is "captured when the row is bound" also stops being true and gets replaced.

Once the click handling moves to the dialog, the success and fail callbacks no longer run against a row view, so there is one more lifecycle edge. If the user closes the dialog while a claim is running, `getActivity()` can be null when the answer comes back. `showGiftCodeDialog` dereferences `getActivity().getFragmentManager()`, and `Toast.makeText` would get a null context. So both callbacks update the data and `mClaiming` first, and return before any UI that needs the activity. The state stays correct even if nobody is watching.

Here are two example inputs. For the first sample gift, today the first tap sends a request, a second tap sends another, and on success the count still reads 520. With the change, the first tap adds the gift to `mClaiming`, the progress bar appears, and the button reads "领取中" and is disabled. A second tap on the row reaches `claimGift` and returns at once. If success brings back the code "X", the gift becomes type 1 with code "X" and count 519, the button reads "兑换码", the progress bar hides, and the code dialog shows "X". For the third sample gift, a row tap today shows "哈哈哈哈". With the change it opens the code dialog with "asdasdfs12a234", just as its button already did. The second sample gift behaves as before: type 1 with no code, so either tap shows the "code no longer exists" toast.

Some things do not change. The sample data, the adapter constructor's use of `mContext`, the close button, and `showGiftCodeDialog` with its "giftCodeDialog" tag all stay. So do the arguments passed to `getGiftCode`. The other dialogs in the SDK only share this dialog's log prefix in their own messages and call nothing here, so no outside caller is affected. One thing still has to be checked in the row layout. A `Button` inside a `ListView` row usually takes focus and can keep `onItemClick` from firing. If the item layout does not already block descendant focus, the row tap may only work around the button. The button itself works either way.

A test should pin down the following:
- A second claim on the same gift while the first is running makes no request.
- Success turns a type 0 gift into type 1 with the returned code and a count one lower.
- Fail puts the gift back in a claimable state.
- A gift with a count of 0 shows "已领完" with a disabled button and never calls `getGiftCode`.
- A recycled row view moving from a sold-out gift to an available one comes back enabled.
- An empty `mDatas` shows the nothing image and hides the list.

@@ -27,6 +27,10 @@
 /**
  * Gift list dialog. Its rows come from testData(), which adds fixed sample gifts. No list is
  * loaded from the server here.
+ * <p>
+ * Claims run one per gift: while a claim is in flight the row's button is disabled and the
+ * progress bar is shown. Gifts whose count is 0 or below are shown as sold out and cannot be
+ * claimed. Tapping a row does the same as tapping its button.
  */
 public class GiftCenterDialog extends BaseDialogFragment implements View.OnClickListener {
     private ListView mListView;
@@ -34,6 +38,8 @@
     private GiftAdapter mAdapter;
     private ImageView mNothingImg;
     private ProgressBar mProgressbar;
+    // Gifts whose claim request has not answered yet, compared by identity.
+    private List<LiulianGiftInfo> mClaiming = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -51,9 +57,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mContext, "哈哈哈哈", Toast.LENGTH_SHORT).show();
+                handleGiftClick(mDatas.get(position));
             }
         });
+        refreshState();
 
     }
 
@@ -104,6 +111,105 @@
     public void onClick(View v) {
         if (v == llhy_close_img) {
             dismiss();
+        }
+    }
+
+    /**
+     * Type 1 shows its code, or a toast when it has none. Every other type takes the claim path.
+     * Type and code are read when tapped, so a row bound before a claim finished acts on the
+     * current state.
+     */
+    private void handleGiftClick(LiulianGiftInfo info) {
+        if (info.getGifttype() == 1) {
+            //兑换码
+            String code = info.getGetCode();
+            if (!TextUtils.isEmpty(code)) {
+                //显示礼包码
+                showGiftCodeDialog(code);
+            } else {
+                //礼包码为空
+                Toast.makeText(getActivity(), "你的礼包码已经不存在了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        //领取
+        claimGift(info);
+    }
+
+    /**
+     * Sends one claim request per gift. Taps while a claim is running are ignored, and gifts
+     * with no count left are not requested.
+     */
+    private void claimGift(final LiulianGiftInfo info) {
+        if (isClaiming(info)) {
+            return;
+        }
+        if (info.getGiftNum() <= 0) {
+            Toast.makeText(getActivity(), "礼包已经领完了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClaiming.add(info);
+        refreshState();
+        LiulianLoginControl.getInstance().getGiftCode(LiulianSdkCenter.getInstance().getUserInfo(getActivity()).getUserID(), info.getGiftId(), new HttpCallBack<String>() {
+            @Override
+            public void success(String data) {
+                // After a successful claim the gift becomes type 1 and keeps the returned
+                // code. Later taps then show that code instead of claiming again.
+                removeClaiming(info);
+                info.setGifttype(1);
+                info.setGetCode(data);
+                info.setGiftNum(info.getGiftNum() - 1);
+                refreshState();
+                if (getActivity() == null) {
+                    return;
+                }
+                showGiftCodeDialog(data);
+            }
+
+            @Override
+            public void fail(String msg) {
+                removeClaiming(info);
+                refreshState();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), msg + "", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isClaiming(LiulianGiftInfo info) {
+        for (LiulianGiftInfo claiming : mClaiming) {
+            if (claiming == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClaiming(LiulianGiftInfo info) {
+        for (int i = mClaiming.size() - 1; i >= 0; i--) {
+            if (mClaiming.get(i) == info) {
+                mClaiming.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the nothing image instead of the list when there are no gifts, shows the progress
+     * bar while any claim is running, and rebinds every row.
+     */
+    private void refreshState() {
+        if (mNothingImg != null && mListView != null) {
+            boolean empty = mDatas.isEmpty();
+            mNothingImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(mClaiming.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -166,8 +272,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // holder is assigned on two paths, so it is not effectively final. This copy lets the
-            // click listener capture it.
+            // holder is assigned on two paths. Binding below goes through this single reference.
             Holder finalHolder = holder;
             LiulianGiftInfo info = mDatas.get(position);
             finalHolder.tvTitle.setText(info.getTitle() + "");
@@ -175,50 +280,31 @@
             finalHolder.tvTime.setText(info.getEndTime() +"");
             finalHolder.tvCount.setText(info.getGiftNum() + "");
             final int type = info.getGifttype();
-            // A type other than 0 or 1 leaves whatever button text a reused row view had before.
+            // The enabled state is reset on every bind so a reused row view never keeps the
+            // disabled state of the gift it showed before. A type other than 0 or 1 still leaves
+            // whatever button text a reused row view had before.
+            finalHolder.button.setEnabled(true);
             if (type == 0) {
                 //领取
-                finalHolder.button.setText("领  取");
+                if (isClaiming(info)) {
+                    finalHolder.button.setText("领取中");
+                    finalHolder.button.setEnabled(false);
+                } else if (info.getGiftNum() <= 0) {
+                    finalHolder.button.setText("已领完");
+                    finalHolder.button.setEnabled(false);
+                } else {
+                    finalHolder.button.setText("领  取");
+                }
             } else if( type == 1){
                 //兑换码
                 finalHolder.button.setText("兑换码");
             }
-            // The code is captured when the row is bound. notifyDataSetChanged after a claim
-            // rebinds the row, so the listener sees the new code.
-            final String code = info.getGetCode();
+            // The listener reads type and code from the gift when tapped, so it always acts on
+            // the gift's current state.
             finalHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every type other than 1 takes the claim path.
-                    if(type == 1){
-                        //兑换码
-                        if(code!=null && !TextUtils.isEmpty(code)){
-                            //显示礼包码
-                            showGiftCodeDialog(code);
-                        }else{
-                            //礼包码为空
-                            Toast.makeText(getActivity(),"你的礼包码已经不存在了",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        //领取
-                        LiulianLoginControl.getInstance().getGiftCode( LiulianSdkCenter.getInstance().getUserInfo(getActivity()).getUserID(),info.getGiftId(), new HttpCallBack<String>() {
-                            @Override
-                            public void success(String data) {
-                                // After a successful claim the gift becomes type 1 and keeps the
-                                // returned code. Later taps then show that code instead of
-                                // claiming again.
-                                showGiftCodeDialog(data);
-                                finalHolder.button.setText("兑换码");
-                                info.setGifttype(1);
-                                info.setGetCode(data);
-                                notifyDataSetChanged();
-                            }
-                            @Override
-                            public void fail(String msg) {
-                                Toast.makeText(getActivity(),msg+"",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    handleGiftClick(info);
                 }
             });
             return convertView;
